The scorpion carries a POISON item and is clearly meant to be venomous, but its melee hits only deal plain damage. A landed sting should also poison a living target for a few seconds, so the mob has a threat of its own beyond a slightly stronger zombie.

Right now the scorpion's attack path is entirely inherited. The goals push a MeleeAttackGoal with a custom reach, and attributes give it an attack damage of 2. Nothing overrides m_7327_, the method the melee goal ends up calling when the reach check passes. The POISON stack put in MAINHAND in the constructor is only cosmetic. A hit on a player therefore does the same as any other melee mob with that damage value, and the venom the entity visibly holds never matters.

I want the effect tied to a hit that actually lands. So I override m_7327_, call super first and keep its boolean result. Only when that result is true and the target is a LivingEntity do I apply a MobEffectInstance of MobEffects.f_19614_ through m_7292_. I could drive it from the held item, for example by reading the main hand stack, but that adds a dependency on the POISON item's own behaviour, which lives elsewhere. I could also make it depend on difficulty as vanilla's cave spider does, but a flat effect is simpler and easy to tune later. The duration is 100 ticks at amplifier 0, which is five seconds of poison I. The method still returns super's result unchanged, so the goal's behaviour and the damage dealt stay as they are.

Edge cases. When super returns false, for example because the target is invulnerable or the hit is cancelled, no poison is applied. A non-living target such as an item frame is skipped by the instanceof check. m_7292_ probably already respects the target's own immunity checks, so undead targets should shrug it off without extra code here. Three imports are needed: Entity for the override signature, MobEffectInstance and MobEffects. The reach, attributes, drops and spawn rule are untouched, so the width assertion on m_20205_ still holds.

For example, take a player at 20 health who is hit once. Today the player loses the hit's damage and nothing else follows. After the change, the same hit also leaves poison I running for 100 ticks, which probably costs a few more health points over those five seconds. A test should spawn a scorpion and a living target, call m_7327_, and check that the target has f_19614_ with a duration of 100 only when the call returns true.

@@ -13,6 +13,9 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -87,6 +90,17 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hurt = super.m_7327_(target);
+		// A sting that lands also poisons living targets for 100 ticks (five seconds) at level I.
+		// Missed or cancelled hits apply nothing, and the result of super is returned as is.
+		if (hurt && target instanceof LivingEntity living) {
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+		}
+		return hurt;
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// The extra stack is added after super's drops and does not depend on looting or
